When the timer stops, the overlay prints the time spent in background as 00:00:00 digits, in the same shape as the clock time on the line above, so the two are easily confused. An absence shorter than one second shows as all zeros, as if nothing was measured. The duration should read clearly as a duration, with units, and short absences should stay visible.

When isStarted is false, logTimer treats time as a duration and builds a two-line message. The first line carries the current clock time from simpleDateFormat, and the second carries the time spent in background. The duration goes through String.format with "%02d:%02d:%02d", so it looks exactly like a time of day. If the app returns at two minutes past one after a long absence, both lines can show nearly the same digits with different meanings. The pattern also has nothing below whole seconds, so any shorter absence is printed as zero.

ResourceTracker passes timeSpentInBackgroundMs for the stop case, so the value arrives in milliseconds and the precision is lost only in this formatting. I want the text itself to carry the units. Adding a milliseconds field to the existing pattern would keep short absences visible, but the result would look even more like a clock time. Appending a label such as "hours:minutes:seconds" would remove the ambiguity but still show zeros for a short absence. Writing the units next to the numbers solves both, and leaving out leading units that are zero keeps the common short case brief. The calculation moves into a small private function, because choosing between four forms inside the message expression would make logTimer hard to read.

For 3,723,000 ms the present code prints "01:02:03", and the new code prints "1 h 2 min 3 s". For 400 ms the present code prints "00:00:00", and the new code prints "400 ms". Only leading zero units disappear: 60,000 ms becomes "1 min 0 s", so the reader can still see that the seconds were counted. From one second upwards the value is still cut to whole seconds, so 1,999 ms gives "1 s", just as it gives "00:00:01" today.

Two edge values need a decision. A duration of zero falls into the last branch and prints "0 ms", which is accurate. A negative duration is conceivable if it is derived from the wall clock and the clock is set back. Today -5,000 ms comes out as "00:00:-5", while the new code reaches the same last branch and prints "-5000 ms", which at least shows plainly that the value is odd. String templates also write plain ASCII digits, whereas String.format without a locale follows the default one. That is acceptable for diagnostic text.

The signature of logTimer stays the same, as do the "Timer started" message and the first line of the stop message, so callers need no change. The comment with the worked example describes the old pattern, so it has to move to the new function and show the new result. A test should pin down the stop message for 0, 400, 1,000, 60,000 and 3,723,000 ms, because these values cover every branch and the boundaries at one second and one minute.

@@ -89,16 +89,9 @@
                 val log: String = if (isStarted) {
                     "Timer started: timestamp = ${simpleDateFormat.format(date)}."
                 } else {
-                    // Here time is read as a duration, not a timestamp: 3,723,000 ms gives hours
-                    // 1, minutes 62 % 60 = 2 and seconds 3723 % 60 = 3, printed as "01:02:03".
-                    val text = String.format(
-                        "%02d:%02d:%02d",
-                        TimeUnit.MILLISECONDS.toHours(time),
-                        TimeUnit.MILLISECONDS.toMinutes(time) % TimeUnit.HOURS.toMinutes(1),
-                        TimeUnit.MILLISECONDS.toSeconds(time) % TimeUnit.MINUTES.toSeconds(1)
-                    )
+                    // Here time is read as a duration, not a timestamp.
                     "Timer stopped: timestamp = ${simpleDateFormat.format(System.currentTimeMillis())}.\n" +
-                            "Time spent in background = $text."
+                            "Time spent in background = ${formatDuration(time)}."
                 }
 
                 handler.post {
@@ -108,6 +101,25 @@
         }
     }
 
+    /**
+     * Writes a duration with its units, so that it cannot be mistaken for a time of day:
+     * 3,723,000 ms gives hours 1, minutes 62 % 60 = 2 and seconds 3723 % 60 = 3, printed as
+     * "1 h 2 min 3 s". Leading units that are zero are left out, and a duration shorter than one
+     * second is given in milliseconds.
+     */
+    private fun formatDuration(durationMs: Long): String {
+        val hours = TimeUnit.MILLISECONDS.toHours(durationMs)
+        val minutes = TimeUnit.MILLISECONDS.toMinutes(durationMs) % TimeUnit.HOURS.toMinutes(1)
+        val seconds = TimeUnit.MILLISECONDS.toSeconds(durationMs) % TimeUnit.MINUTES.toSeconds(1)
+
+        return when {
+            hours > 0 -> "$hours h $minutes min $seconds s"
+            minutes > 0 -> "$minutes min $seconds s"
+            seconds > 0 -> "$seconds s"
+            else -> "$durationMs ms"
+        }
+    }
+
     companion object {
         const val ANALYTICS_DEPENDENCY = "ch.iagentur.loggeroverlay.internal.ILoggerOverlay"
         private const val SPACES_TO_INDENT_EACH_LEVEL = 4
